The send-code button on the change-phone screen is the control users tap most, and every tap can cost an SMS and a backend call. The tests check that the button greys out after a code is sent, but not that a further tap actually sends nothing. They also don't check that a failed request frees the button for exactly one real retry. Both halves of that throttle should be pinned down.

The phone-change flow asserts `assertFalse(phone.findViewById(R.id.tv_send_auth).isEnabled())` once the code has gone out, and it stops there. A disabled flag alone doesn't show that the repeated-request path is cut off. If the screen greyed the button but left its listener reachable, each impatient tap would post another `uc/auth/authcode` request. The backend would be flooded, and the tests would stay green. The notice test has the mirror gap. It checks that after the server's error the button reads "获取验证码" and is enabled again, but it never taps it. A button that looks ready but no longer posts would pass too.

I want both ends of the throttle covered by what the backend records, not by view state. That is the same technique this class already uses for "nothing was sent": read `posts(path)` before a step and compare after. In the successful flow I take the count once the send button is disabled, tap it again, idle, and require the count to be unchanged and the button still disabled. In the error flow I take the count after closing the notice, tap the freed button through `tapAndAwait`, and require the body to carry the same mobile and purpose 4. I also require the count to be exactly one higher, so the retry is a single request and not a burst.

I considered a separate test that launches the phone screen fresh and double-taps before any answer arrives. The fake backend answers on its own schedule, though, and the test can't hold a request in flight. That would make the case timing-dependent. Reusing the two existing tests at the points where the button state is already established gives deterministic checks with no extra launches.

Take an example with the current lines. After the code for 13900139000 is sent, the count for `uc/auth/authcode` is, say, n. Nothing checks it further, so an extra tap that raised it to n + 1 would go unnoticed. With the new lines the assertion demands n after the second tap. In the notice flow, if the count is m after closing the dialog, the retry must produce a body containing `"mobile":"13900139000"` and `"purpose":"4"`, and the count must be m + 1.

There are two edge cases. First, the retry is answered by the same error registered with `backend.answer`, so the notice probably appears again. That is harmless because the test ends right after the count check. Second, the extra tap on the disabled button relies on `tap` respecting the enabled state. The existing grey-submit checks in this class already rely on that. The comment about closing the notice still holds, and the class header's description of count comparisons stays accurate.

@@ -84,6 +84,13 @@
         assertTrue(code, code.contains("\"mobile\":\"13900139000\"") && code.contains("\"purpose\":\"4\""));
         waitUntil("the code sent", () -> "验证码短信已发送，请注意查收！".equals(toastText()));
         // Once the code has been sent, the send button is disabled.
+        assertFalse(phone.findViewById(R.id.tv_send_auth).isEnabled());
+        // A further tap while the button is counting down must not send another code: each
+        // request costs an SMS, so the screen allows one per countdown.
+        int codes = posts("uc/auth/authcode");
+        tap(phone.findViewById(R.id.tv_send_auth));
+        idle();
+        assertEquals(codes, posts("uc/auth/authcode"));
         assertFalse(phone.findViewById(R.id.tv_send_auth).isEnabled());
 
         type(phone, R.id.et_auth_code, "246810");
@@ -155,6 +162,12 @@
         TextView send = phone.findViewById(R.id.tv_send_auth);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+        // The freed button must really send again: a retry posts exactly one more code request
+        // for the same number and purpose.
+        int codes = posts("uc/auth/authcode");
+        String retry = tapAndAwait(send, "uc/auth/authcode");
+        assertTrue(retry, retry.contains("\"mobile\":\"13900139000\"") && retry.contains("\"purpose\":\"4\""));
+        assertEquals(codes + 1, posts("uc/auth/authcode"));
     }
 
     @Test
